Merging a collection list gets muddled when an incoming pigeon clashes with two different local pigeons, one by ring number and one by electronic ring. The user is asked twice and each answer is applied on its own. Keeping the local pigeon in the first question and picking the incoming one in the second leaves two pigeons with the same ring number. Picking the incoming one twice saves it twice.

The incoming pigeon should replace local data only when the user prefers it over every clashing local pigeon. Otherwise nothing should change. The caller should also be able to learn afterwards how many pigeons were added, replaced, kept local or skipped.

Today the import loop reads each RacingPigeon and looks it up by id. If no local pigeon has that id, it looks up two possible clashes within the pigeon's race: ringConflictLocal by ring number and cardConflictLocal by electronic ring id. Four branches follow. With no clash the pigeon is saved. With only one clash the user is asked once; the incoming pigeon is saved and the local one removed when the user picks the incoming pigeon. These three branches are sound. The fourth branch, where both lookups found something, is where things go wrong.

In that branch the user is first asked about ringConflictLocal, and that answer is applied at once. Then, when cardConflictLocal has a different ring number from the incoming pigeon, the user is asked a second time. That second answer is applied on its own, whatever the first answer was.

This goes wrong in two ways. First, suppose the user keeps the local pigeon in the first dialog and picks the incoming one in the second. Then saveRacingPigeon stores the incoming pigeon next to ringConflictLocal, which was kept, and both now hold the same ring number in the same race. Second, suppose the user picks the incoming pigeon both times. Then saveRacingPigeon is called twice for the same object.

Here is an example. The incoming pigeon has ring "BE-1234" and a chip. Local pigeon A holds ring "BE-1234", and local pigeon B holds that chip with ring "BE-9999". If the user keeps A and then prefers the incoming pigeon over B, the present code removes B and saves the incoming pigeon. The race then holds A and the newcomer, both ringed "BE-1234". Under the new rule, keeping A ends the questioning for that pigeon: B stays, nothing is saved, and the pigeon counts as kept local. If the user prefers the incoming pigeon both times, it is saved once and both A and B are removed.

The condition on that last branch, `ringConflictLocal != null && ringConflictLocal != null`, tests the same variable twice. It only works because it is the leftover case.

The root cause is that the four branches treat each clash as its own decision. Really there is one decision per incoming pigeon: it either enters the local data and displaces everything it clashes with, or it does not enter at all. So I restructure the per-pigeon work around that rule instead of patching the fourth branch.

A new private method, mergePigeon, takes one incoming pigeon and works through three steps. It skips the pigeon if its id is known. Otherwise it gathers the distinct clashing local pigeons through a helper, findConflicts, and saves the pigeon directly if there are none. If there are clashes, it calls solveConflict for each one in turn. The first null result, or the first result that is not the incoming pigeon, stops the loop with nothing changed. Only after every answer favours the incoming pigeon does it save that pigeon once and remove each clashing local pigeon. Save-then-remove is the same order the present branches use.

I considered keeping the four branches and only guarding the second question in the fourth one. That would fix the duplicate ring, but it would leave four near-copies of the same save/remove logic and the shadowing local variable `result`, which hides the field of the same name that solveConflict writes. One loop over a list of clashes covers the one-clash and two-clash cases with the same code. It also makes the "ask once per distinct local pigeon" rule explicit.

Deciding whether cardConflictLocal is a separate pigeon follows the present test exactly. A chip clash is a second pigeon only when its ring number differs from the incoming ring number. If it is the same, it is necessarily the pigeon the ring lookup already found. In findConflicts that test is guarded by `ringConflictLocal == null ||`, so a lone chip clash is always included, as the present third branch does.

mergePigeon returns one of four outcomes, held in a small private enum: ADDED, REPLACED, KEPT_LOCAL and SKIPPED. The loop tallies each outcome in a counter field. These counters are reset at the start of every import and exposed through four public getters. That gives the caller, RacePanel, a way to tell the user what the merge did, without the action showing any new text itself. Adding getters leaves the existing setters and the ActionFactory and RacePanel calls untouched.

Because perform probably runs off the UI thread, while the panel may read the tallies from it, I make the counters volatile. Each counter is only ever incremented from the importing thread, so volatile is enough. If an import fails midway, the counters hold what was processed up to that point, and the comment on getAddedCount says so.

Several things stay as they are. The loop still fills the pigeons array, so a corrupt negative count still fails at array creation as before, wrapped in ActionException. The race-mismatch check, the progress updates, the per-pigeon progress counter, openDataStream and solveConflict are unchanged. The per-pigeon log line now also names the outcome, and the closing log line lists the four tallies after the total.

I update the header comment to describe the all-or-nothing rule and the tallies. I also replace the in-loop comments that described the old branches with a method comment on mergePigeon. The new code uses ArrayList and List, so those imports are added.

Edge cases: a dialog closed without a choice returns null and counts as keeping local data, as the present null checks already imply. A pigeon with only a chip clash still gets exactly one question. A pigeon whose chip clash is the same local pigeon as its ring clash also gets only one question, where before it got one question through the fourth branch. A test should cover several cases with a fake service and a stubbed conflict answer:
- In the two-distinct-clash case, keeping the first local pigeon means no save or remove is called and the second question is never asked.
- Picking the incoming pigeon twice produces exactly one save and two removes.
- The four counters add up to the count read from the file.
- A re-run starts the counters from zero.

@@ -3,8 +3,9 @@
  * service, showing progress in a dialog. The file holds a Race, then an int count, then that many
  * RacingPigeon objects, and the race must match the one set on the action. A pigeon whose id
  * already exists locally is skipped, and a new one with no ring or electronic ring clash is saved.
- * On a clash, solveConflict asks the user on the UI thread, and the local pigeon is replaced only
- * when the user picks the incoming one.
+ * On a clash, solveConflict asks the user on the UI thread about each clashing local pigeon, and
+ * the incoming pigeon is saved, replacing them, only when the user picks it every time. The
+ * outcome of the last import is tallied and can be read back once perform returns.
  */
 package com.alrilix.pigeon.action;
 
@@ -22,6 +23,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
@@ -42,6 +45,29 @@
 	 * and read back by solveConflict.
 	 */
 	private RacingPigeon result;
+	/**
+	 * Tallies of the last import, reset when an import starts. Every pigeon read from the file
+	 * falls in exactly one of them. They are written by the importing thread and may be read from
+	 * another one.
+	 */
+	private volatile int addedCount;
+	private volatile int replacedCount;
+	private volatile int keptLocalCount;
+	private volatile int skippedCount;
+
+	/**
+	 * What became of one incoming pigeon.
+	 */
+	private enum MergeOutcome {
+		/** no local pigeon had its ring or electronic ring, so it was saved */
+		ADDED,
+		/** the user picked it over every clashing local pigeon, which were removed */
+		REPLACED,
+		/** the user kept a clashing local pigeon, so the local data was left as it was */
+		KEPT_LOCAL,
+		/** a local pigeon already has its id */
+		SKIPPED
+	}
 
 	@Override
 	public void perform() throws ActionException {
@@ -69,6 +95,7 @@
 	}
 
 	private void importFromDataFile() throws ActionException {
+		resetCounts();
 		ObjectInputStream ois = null;
 		try {
 			File f = new File(fileName);
@@ -94,63 +121,15 @@
 			int totalimports = 0;
 			for (int i = 0; i < pigeons.length; i++) {
 				
-					pigeons[i] = (RacingPigeon) ois.readObject();
-					RacingPigeon p = service.getRacingPigeon(pigeons[i].getId());
-					RacingPigeon result = null;
-					// Only pigeons unknown by id are merged. Clashes are looked up by ring number
-					// and by electronic ring id within the pigeon's race.
-					if (p == null) {
-						RacingPigeon ringConflictLocal = service.getRacingPigeonByRingNumber(
-								pigeons[i].getRaceId(), pigeons[i].getRingNumber());
-						RacingPigeon cardConflictLocal = service.getRacingPigeonByElecRingNo(
-								pigeons[i].getRaceId(), pigeons[i].getRaceRingId());
-						if (cardConflictLocal == null && ringConflictLocal == null) {
-							result = pigeons[i];
-							if (result != null) {
-								service.saveRacingPigeon(result);
-								log.info("new racing pigeon added"+result.getRingNumber());
-							}
-						} else if (ringConflictLocal != null && cardConflictLocal == null) {
-							result = solveConflict(ringConflictLocal, pigeons[i]);
-							// A null result, or a choice of the local pigeon, keeps the local
-							// record and discards the incoming one.
-							if (result != null && pigeons[i].equals(result)) {
-								service.saveRacingPigeon(result);
-								service.removeRacingPigeon(ringConflictLocal);
-								log.info("Ring conflit resolved: "+result.getRingNumber());
-							}
-
-						} else if (cardConflictLocal != null && ringConflictLocal == null) {
-							result = solveConflict(cardConflictLocal, pigeons[i]);
-							if (result != null && pigeons[i].equals(result)) {
-								service.saveRacingPigeon(result);
-								service.removeRacingPigeon(cardConflictLocal);
-								log.info("Chip Ring conflit resolved"+result.getRingNumber());
-							}
-						} else if (ringConflictLocal != null && ringConflictLocal != null) {
-							result = solveConflict(ringConflictLocal, pigeons[i]);
-							if (result != null && pigeons[i].equals(result)) {
-								service.saveRacingPigeon(result);
-								service.removeRacingPigeon(ringConflictLocal);
-								log.info("Both ring and chip ring conflit resolved"+result.getRingNumber());
-							}
-							// When both ring and chip ring clash, the user is asked again for the
-							// chip ring's local pigeon only if it is not the ring's one.
-							if (!pigeons[i].getRingNumber().equals(cardConflictLocal.getRingNumber())) {
-								result = solveConflict(cardConflictLocal, pigeons[i]);
-								if (result != null && pigeons[i].equals(result)) {
-									service.saveRacingPigeon(result);
-									service.removeRacingPigeon(cardConflictLocal);
-								}
-							}
-						}
-				}
+				pigeons[i] = (RacingPigeon) ois.readObject();
+				MergeOutcome outcome = mergePigeon(pigeons[i]);
+				countOutcome(outcome);
 				// Counts every pigeon read, whether merged or skipped, so with a count of 40 the
 				// bar ends at 40 / 40. The value is copied into total1 because the runnable can
 				// only capture a final local.
 				totalimports++;
 				final int total1 = totalimports;
-				log.info("merge collection from file: "+pigeons[i].getRingNumber());
+				log.info("merge collection from file: "+pigeons[i].getRingNumber()+" "+outcome);
 				Display.getDefault().asyncExec(new Runnable() {
 
 					@Override
@@ -161,7 +140,9 @@
 				});
 				
 			}
-			log.info("merge collection from file, total "+totalimports);
+			log.info("merge collection from file, total "+totalimports+": "+addedCount+" added, "
+					+replacedCount+" replaced, "+keptLocalCount+" kept local, "+skippedCount
+					+" skipped");
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,6 +161,86 @@
 	}
 
 	/**
+	 * Merges one incoming pigeon. A pigeon whose id is already known locally is skipped. Otherwise
+	 * the local pigeons clashing with it are gathered by findConflicts. With no clash the pigeon
+	 * is saved. With clashes, the user is asked about each clashing local pigeon in turn, and the
+	 * incoming pigeon is saved, once, and the clashing local pigeons removed only when the user
+	 * picks the incoming one every time. The first choice of a local pigeon, or a dialog closed
+	 * without a choice, stops the questions and leaves the local data as it was.
+	 */
+	private MergeOutcome mergePigeon(RacingPigeon incoming) {
+		if (service.getRacingPigeon(incoming.getId()) != null) {
+			return MergeOutcome.SKIPPED;
+		}
+		List<RacingPigeon> conflicts = findConflicts(incoming);
+		if (conflicts.isEmpty()) {
+			service.saveRacingPigeon(incoming);
+			log.info("new racing pigeon added"+incoming.getRingNumber());
+			return MergeOutcome.ADDED;
+		}
+		for (RacingPigeon local : conflicts) {
+			RacingPigeon chosen = solveConflict(local, incoming);
+			if (chosen == null || !incoming.equals(chosen)) {
+				log.info("Conflict kept local pigeon: "+local.getRingNumber());
+				return MergeOutcome.KEPT_LOCAL;
+			}
+		}
+		service.saveRacingPigeon(incoming);
+		for (RacingPigeon local : conflicts) {
+			service.removeRacingPigeon(local);
+		}
+		log.info("Conflict resolved: "+incoming.getRingNumber());
+		return MergeOutcome.REPLACED;
+	}
+
+	/**
+	 * Looks up, within the incoming pigeon's race, the local pigeon holding its ring number and
+	 * the one holding its electronic ring id, and returns the distinct ones found, ring clash
+	 * first.
+	 */
+	private List<RacingPigeon> findConflicts(RacingPigeon incoming) {
+		List<RacingPigeon> conflicts = new ArrayList<RacingPigeon>();
+		RacingPigeon ringConflictLocal = service.getRacingPigeonByRingNumber(
+				incoming.getRaceId(), incoming.getRingNumber());
+		RacingPigeon cardConflictLocal = service.getRacingPigeonByElecRingNo(
+				incoming.getRaceId(), incoming.getRaceRingId());
+		if (ringConflictLocal != null) {
+			conflicts.add(ringConflictLocal);
+		}
+		// A chip ring clash carrying the incoming ring number is the pigeon the ring lookup
+		// already found, so the user is asked about it only once.
+		if (cardConflictLocal != null && (ringConflictLocal == null
+				|| !incoming.getRingNumber().equals(cardConflictLocal.getRingNumber()))) {
+			conflicts.add(cardConflictLocal);
+		}
+		return conflicts;
+	}
+
+	private void resetCounts() {
+		addedCount = 0;
+		replacedCount = 0;
+		keptLocalCount = 0;
+		skippedCount = 0;
+	}
+
+	private void countOutcome(MergeOutcome outcome) {
+		switch (outcome) {
+		case ADDED:
+			addedCount++;
+			break;
+		case REPLACED:
+			replacedCount++;
+			break;
+		case KEPT_LOCAL:
+			keptLocalCount++;
+			break;
+		case SKIPPED:
+			skippedCount++;
+			break;
+		}
+	}
+
+	/**
 	 * Rejects, before loading, any class in the stream that isDataClass does not allow, which
 	 * fails the import with an InvalidClassException.
 	 */
@@ -255,4 +316,34 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * @return the number of pigeons of the last import saved without any clash; after a failed
+	 *         import, only those processed before the failure are counted
+	 */
+	public int getAddedCount() {
+		return addedCount;
+	}
+
+	/**
+	 * @return the number of pigeons of the last import that replaced clashing local pigeons
+	 */
+	public int getReplacedCount() {
+		return replacedCount;
+	}
+
+	/**
+	 * @return the number of pigeons of the last import discarded because the user kept a clashing
+	 *         local pigeon
+	 */
+	public int getKeptLocalCount() {
+		return keptLocalCount;
+	}
+
+	/**
+	 * @return the number of pigeons of the last import skipped because their id is already known
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
